Visitor registration never tells the game when it fails. If the SDK hands back no user, or reports an error, the failure is only written to the log and no event reaches the caller. The game can wait forever for a success event that never comes. Visitor registration should report failures the same way WeChat registration and binding already do, so the game can retry or show an error.

RegisterVisitor asks the SDK to register a visitor account and handles three outcomes. When onSuccess gets a non-null user, it stores the user in mUser, logs the name and ID, and sends RegisterVisitorSuccess with an empty payload. When onSuccess gets a null user, it only logs "登陆失败". When onFailed runs, it only logs "登陆失败： " followed by the message. The doc comment above the method states this plainly: in those two cases the caller receives no event. The caller on the Unity side only learns anything through PriraToCallBack.callUnity, so a failed visitor registration leaves it with nothing to react to. StageStrategyTest calls RegisterVisitor with an empty id. A silent failure in such a call means a player with no account and a UI that cannot explain why.

RegisterWechat, right below, already solves this. It emits RegisterWechatFail with the fixed text "user is null" when the user is null, and with the SDK message from onFailed. BindWeChat does the same with BindWechatFail. I want visitor registration to match that pattern exactly. It gets a RegisterVisitorFail event, the same "user is null" text for the null-user branch, and the raw SDK message for onFailed. That keeps one convention for all register and bind calls, so the Unity handlers can share code.

I could fold the null-user case into onFailed, or send an empty payload. Both would break the symmetry with the other two methods and hide which failure happened. I also considered clearing mUser on failure. The other failure paths leave mUser untouched, and a failed visitor registration should not throw away a user that an earlier register or bind stored. So mUser stays as it was, and the doc comment says so.

Only two places change: the doc comment, whose "no event" sentence becomes false, and the two failure branches. The success path keeps its event name, its empty payload and its logging. The existing log lines stay and come before the new calls, which matches the order in RegisterWechat. Callers that pass an id such as "user-7", or an empty string, still compile and behave the same on success. The only difference is the extra event on failure. The class-level comment says nothing about visitor failures, so it needs no change.

Take an SDK that answers onSuccess(null). Today the log shows "登陆失败" and nothing else happens. Afterwards, the caller also receives RegisterVisitorFail with "user is null". If the SDK calls onFailed("network error"), the caller today sees nothing. Afterwards it receives RegisterVisitorFail with "network error". In both cases GetUserID still returns whatever it returned before the call: "" if no user was ever stored. A test should fake both failure paths and assert the event name and payload. It should also check that mUser is unchanged, and that the success path still emits only RegisterVisitorSuccess.

@@ -38,8 +38,8 @@
 
     /**
      * Registers a visitor account bound to userIdToBind; a non-null user is stored in mUser and
-     * emits RegisterVisitorSuccess, while a null user or onFailed is only logged, so the caller
-     * receives no event in those cases.
+     * emits RegisterVisitorSuccess, while a null user or onFailed emits RegisterVisitorFail,
+     * carrying either the fixed text "user is null" or the SDK message, and leaves mUser as it was.
      */
     public static void RegisterVisitor(String userIdToBind)
     {
@@ -54,12 +54,14 @@
                     PriraToCallBack.callUnity("RegisterVisitorSuccess", "");
                 } else {
                     Log.d(REG_VISITOR_TAG, "登陆失败");
+                    PriraToCallBack.callUnity("RegisterVisitorFail", "user is null");
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.d(REG_VISITOR_TAG, "登陆失败： " + msg);
+                PriraToCallBack.callUnity("RegisterVisitorFail", msg);
             }
         });
 
